Map voting drifts out of step with the maps that actually exist. Calling the vote setup again does not clear the old round: last round's voters are told they already voted, and counts and numbers for maps that are gone stay behind. If the map list changes between setup and voting, a vote for a number whose map is gone is accepted and reports success, yet records nothing. A map added after setup can make voting throw. A map that is no longer available can still be chosen as the next map. Voting should track only current maps and start fresh on each setup.

The handler keeps three maps. votes holds counts per map name, voteNumber holds the number players type for each map name, and voters holds the map each player UUID chose. setupVotes walks the map handler's current map keys and puts a zero count and a rising number for each. It never clears anything first. Nothing else in the handler resets voters, so once a player has voted, that entry lasts until removeVote clears it.

That causes the first problem. setupVotes is probably called when a new voting round starts. If it is, every player who voted last round still has an entry in voters, and addVote(Player, int) tells them ALREADY_VOTED. Maps dropped from the map handler also keep their old counts in votes and their old numbers in voteNumber. The numbering itself comes from the current key order, so after a reload two names can share a number, or a removed name can keep a number no current map uses.

The second problem lies in addVote(Player, int). It checks getVoteNumber().containsValue(votenum) and then loops over the map handler's keys, unboxing getVoteNumber().get(map) for each one. There are two gaps here. If a map was added to the map handler after setupVotes ran, get returns null for it and the unboxing throws a NullPointerException. If the number belongs to a map that the map handler no longer lists, containsValue passes but the loop never matches. The method still falls through to return true. The existing comment admits this: it returns true once votenum is known, even if no current map carries it. The player gets no message, nothing is counted, and the caller is told the vote worked.

The third problem is in setNextMap. It takes Collections.max over every count in votes and picks the first key that reaches it. Stale keys are part of that scan, so a map the map handler dropped can still win and be passed to plugin.getMapHandler().setNextMap. The method also recomputes the maximum on every pass of the loop. That is wasteful but not wrong in itself.

Take a concrete case. Maps A, B and C are set up, so they get numbers 1, 2 and 3. Then C leaves the map handler and setupVotes is not run again. A player votes 3. Today containsValue(3) is true, the loop visits A and B without a match, and the method returns true with no message and no count. Under the new lines, the number resolves to C. C is not among the map handler's keys, so the player gets the map-doesn't-exist message and the method returns false, which is the same outcome as an unknown number. In a second case, votes holds A=2 and B=1 and A has since been removed. Today setNextMap picks A. Under the new lines A is skipped and B becomes the next map.

For setupVotes, the fix is to clear votes, voteNumber and voters before rebuilding them. I also considered pruning only the entries for missing maps. That would keep old counts attached to maps that survive a reload, and a fresh round should start at zero anyway. Clearing voters is the change callers will notice: after setup, everyone may vote again. I update the Javadoc so it says this.

For resolving a number, I move the lookup into a small private helper. It walks voteNumber's own keys, so every get there is guaranteed a value and cannot unbox null. It returns the first name whose number matches, but only if the map handler still lists that name and votes has a count for it. Otherwise it returns null. I test membership with getMaps().keySet().contains, because keySet() is already how this class reads the map handler's maps. addVote(Player, int) then has a single path. A null result sends getMapDoesntExist and returns false. A name records the vote, recomputes the next map, sends VOTESUCCESS and the vote message, broadcasts, and returns true. The success messages and their order stay as they are, and the comment about returning true on an unmatched number goes away because it is no longer true.

I leave the containsValue check out rather than keeping it as a pre-filter. The helper already covers the unknown-number case with the same message, and one lookup keeps the two conditions from drifting apart again. When two stale names share a number, the helper takes whichever it meets first that is still a live map. Before a fresh setupVotes, that is the best available answer, and after setup the numbers are unique again.

removeVote(Player) removes the voter entry and decrements that map's count only if votes still has the map. The guard matters because setVotes can replace the counts map from outside. Without it, the String overload would unbox null for a name that has disappeared. The player still gets their vote cleared, and setNextMap still runs afterwards.

setNextMap becomes a single pass. It skips any name the map handler no longer lists, tracks the highest count seen, and keeps the first map to reach it by using a strict greater-than. That preserves today's tie rule: with A=2, B=2 and C=1, whichever of A or B the HashMap reaches first still wins. If no live map is found, the next map is left unchanged, just as an empty votes map leaves it unchanged today. Since Collection and Collections are no longer used, their imports go.

The public surface stays the same. Both addVote overloads, both removeVote overloads, the getters and setters, and the public voters field keep their signatures, so SGCore's construction and use of the handler is unaffected. addVote(String, int) and removeVote(String, int) still assume the map is present. They are left alone because the player-facing paths now only pass names that exist in votes.

Tests should pin down several things. Calling setupVotes twice clears voters and starts every count at zero. Voting for the number of a map removed after setup returns false and records nothing. A map added after setup does not make voting throw. A removed map with the most votes is never chosen by setNextMap. Ties still go to the first map in iteration order. Removing a vote after the counts map was swapped out does not throw, and the player can vote again.

@@ -8,8 +8,6 @@
 
 import com.evralio.survivalgamescore.SGCore;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.bukkit.ChatColor;
@@ -29,9 +27,13 @@
 	/**
 	 * Numbers follow the key order of the maps collection: with maps A, B, C met in that order,
 	 * vote 2 means B. This must run before any vote, because the count lookups unbox the entries
-	 * it creates.
+	 * it creates. It also drops every earlier count, number and voter, so each call starts a fresh
+	 * round in which every player may vote again.
 	 */
 	public void setupVotes(){
+		getVotes().clear();
+		getVoteNumber().clear();
+		voters.clear();
 		int num = 0;
 		for(String map : plugin.getMapHandler().getMaps().keySet()){
 			num++;
@@ -57,46 +59,66 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfigHandler().getLangConfig().getString("ALREADY_VOTED").replaceAll("%PREFIX%", plugin.name)));
 			return false;
 		}
-		if(!getVoteNumber().containsValue(votenum)){
+		String map = getMapByNumber(votenum);
+		if(map == null){
+			// Unknown numbers and numbers whose map the map handler no longer has are refused alike.
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage().getMapDoesntExist()));
 			return false;
 		}
-		for(String map : plugin.getMapHandler().getMaps().keySet()){
-			int vn = getVoteNumber().get(map);
-			if(vn == votenum){
-				addVote(map, 1);
-				voters.put(player.getUniqueId()+"", map);
-				setNextMap();
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfigHandler().getLangConfig().getString("VOTESUCCESS").replaceAll("%PREFIX%", plugin.name)));
-				plugin.getMessage().sendVoteMessage(player);
-				plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getPlayerVoted(player, map));
-				break;
+		addVote(map, 1);
+		voters.put(player.getUniqueId()+"", map);
+		setNextMap();
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfigHandler().getLangConfig().getString("VOTESUCCESS").replaceAll("%PREFIX%", plugin.name)));
+		plugin.getMessage().sendVoteMessage(player);
+		plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getPlayerVoted(player, map));
+		// Returns true only when the vote was recorded.
+		return true;
+	}
+	
+	// Finds the map carrying votenum that the map handler still has and that has a count, or null.
+	private String getMapByNumber(int votenum){
+		for(String map : getVoteNumber().keySet()){
+			if(getVoteNumber().get(map) != votenum){
+				continue;
+			}
+			if(plugin.getMapHandler().getMaps().keySet().contains(map) && getVotes().containsKey(map)){
+				return map;
 			}
 		}
-		// Returns true once votenum is a known number, even if no current map carries it.
-		return true;
+		return null;
 	}
 	
 	public void removeVote(Player player){
 		// Affects only players with a recorded vote; afterwards they may vote again.
 		if(voters.containsKey(player.getUniqueId()+"")){
-			removeVote(voters.get(player.getUniqueId()+""), 1);
-			voters.remove(player.getUniqueId()+"");
+			String map = voters.remove(player.getUniqueId()+"");
+			// The count may be gone if the vote map was replaced since this vote was cast.
+			if(getVotes().containsKey(map)){
+				removeVote(map, 1);
+			}
 			setNextMap();
 		}
 	}
 
-	// Picks the first map found with the highest vote count
+	// Picks the first map found with the highest vote count among maps the map handler still has
 	private void setNextMap(){
-		Collection<Integer> voteCounts = getVotes().values();
+		Integer highest = null;
+		String next = null;
 		for(String map : getVotes().keySet()){
-			// The maximum is taken over all counts; with A=2, B=2, C=1, whichever of A or B the
-			// HashMap reaches first wins. An empty vote map skips the loop and leaves the next map
+			// Maps the map handler no longer has are skipped. With A=2, B=2, C=1, whichever of A or
+			// B the HashMap reaches first wins. If no current map has a count, the next map is left
 			// unchanged.
-			if(getVotes().get(map).equals(Collections.max(voteCounts))){
-				plugin.getMapHandler().setNextMap(map);
-				return;
+			if(!plugin.getMapHandler().getMaps().keySet().contains(map)){
+				continue;
 			}
+			int count = getVotes().get(map);
+			if(highest == null || count > highest){
+				highest = count;
+				next = map;
+			}
+		}
+		if(next != null){
+			plugin.getMapHandler().setNextMap(next);
 		}
 	}
 
